Extracting an archive always replaces whatever already sits at each entry's path. The caller gets no choice and no warning. A user who unpacks a backup or template over a folder they have since edited loses those edits without any sign. Extraction should be able to keep existing files: it writes only the entries that are not already on disk and still creates any folders the archive needs. Today's two-argument call has to keep replacing files exactly as it does now, so current callers see no difference.

Right now `unzip` takes the archive and a target folder. It walks the entries with `getNextEntry`, and for each file entry it builds `new File(unzippedFolder, zipEntryName)`, creates the parent if needed and opens a `FileOutputStream` on it. That stream truncates any existing file, so every collision is settled in favour of the archive. Nothing in the method asks whether the file is already there. The only entries it skips are those whose canonical path leaves the target folder. The result is that extraction into a non-empty folder is always destructive, and the caller cannot get any other behaviour.

What I want is an explicit option on `unzip`: a boolean `overwrite`. When it is true, extraction behaves exactly as today. When it is false, any file entry whose target path already exists is left alone. The current two-argument `unzip(File, File)` stays and delegates with `true`. Elsewhere in the program `Files` calls `ZipUtil.getInstance().unzip(file, unzipFile)`, and that line must keep compiling and keep overwriting. Keeping the old signature as a thin wrapper guarantees that.

I considered a few other shapes. A setter on the singleton would work, but `ZipUtil` is one eager shared instance, so a mode stored on it would leak between unrelated callers. A parameter keeps the choice local to one call. A callback that decides per entry is more general, but it needs a new type for a yes/no question this class can answer itself. A plain boolean overload matches how the class already recurses through overloads, like the private `zip(File, String, ZipOutputStream)`.

The change touches four places. The header comment describes what extraction skips, so it has to mention the new case. The public `unzip` gains its three-argument form, and the old form becomes a wrapper. The recursive call that swaps an existing file target for its parent must pass the flag along; otherwise that path would quietly fall back to overwriting. In the file-entry branch, right after the target `File` is built, I add a check. If `overwrite` is false and `file.exists()`, it does `continue`. I don't have to drain the entry's bytes myself, because `ZipInputStream.getNextEntry` closes the current entry and skips its remaining data before it returns the next one. The existing comment near the read loop already relies on that.

Directory entries are not affected. They only create folders when missing, and that is harmless in either mode. The outside-target check still runs first, so the new condition never widens what gets written. If something other than a regular file already sits at the path, for example a directory with the same name as a file entry, the no-overwrite mode skips it too. The overwrite mode still tries to open a stream there, and the surrounding catch ends extraction as it does today. I keep that difference as it is and don't try to repair it here. A skipped entry never reaches the parent `mkdirs` call, but an existing file already implies an existing parent, so nothing is lost.

Here is an example. The folder `out` holds `docs/a.txt` with the text "old", and the archive has the entry `/docs/a.txt` with "new" plus `/docs/b.txt`. Today, `unzip(archive, out)` leaves `a.txt` containing "new" and creates `b.txt`. After the change, the same two-argument call gives the same result. `unzip(archive, out, false)` leaves `a.txt` as "old", still creates `b.txt`, and carries on with the following entries instead of stopping.

If the target itself is an existing file, say `out/report.txt`, then `unzip(archive, report, false)` recurses on `out` with `false`. The no-overwrite mode therefore holds on that path as well, not just on the direct call.

Tests should pin several things. The two-argument call still replaces existing content. With `false`, an existing file keeps its bytes and its modification, while missing files beside it are still extracted. An entry that follows a skipped one is written correctly, which shows the skipped data was consumed and did not bleed into the next file. Passing a file as the target with `false` respects the flag too. Entries that resolve outside the target stay skipped in both modes.

@@ -3,8 +3,9 @@
  * archive into a folder, both through one eager instance. Zipping recurses through the private zip
  * overload, which builds entry names by joining the parent prefix and each name with the
  * separator, starting from an empty prefix. Extraction reads entries in order, creates directories
- * as needed and writes each file entry, skipping any whose resolved path leaves the target. I/O
- * errors are swallowed in both directions, so a failure gives the caller no signal.
+ * as needed and writes each file entry, skipping any whose resolved path leaves the target and,
+ * when overwriting is turned off, any whose target already exists on disk. I/O errors are
+ * swallowed in both directions, so a failure gives the caller no signal.
  */
 package com.syvotro.android.file;
 
@@ -69,6 +70,15 @@
 
 
     public void unzip(File zippedFile, File unzippedFolder) {
+        // Keeps the long-standing behaviour: existing files are replaced by the archive's entries.
+        unzip(zippedFile, unzippedFolder, true);
+    }
+
+    /**
+     * Extracts zippedFile into unzippedFolder. When overwrite is false, a file entry whose target
+     * already exists is left untouched and its data skipped; missing folders are still created.
+     */
+    public void unzip(File zippedFile, File unzippedFolder, boolean overwrite) {
         if (zippedFile == null || unzippedFolder == null) {
             return;
         }
@@ -79,7 +89,7 @@
         // An existing file given as the target is replaced by its parent, so the contents land
         // beside it.
         if (unzippedFolder.isFile()) {
-            unzip(zippedFile, unzippedFolder.getParentFile());
+            unzip(zippedFile, unzippedFolder.getParentFile(), overwrite);
             return;
         }
 
@@ -112,6 +122,11 @@
                     // A leading separator in the entry name, as zip produces, still resolves under
                     // the target, since File(parent, child) appends the child to the parent.
                     File file = new File(unzippedFolder, zipEntryName);
+                    if (!overwrite && file.exists()) {
+                        // Leave what is already on disk; getNextEntry skips the rest of this
+                        // entry's data.
+                        continue;
+                    }
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
